A day can hold several mood check-ins, since each one carries its own date and time, but there is no way to look at a day as a whole. Anything that wants a daily figure has to group and average the ratings itself, and has to guard against values outside the 1 to 10 scale. We want one summary per day from any set of check-ins: how many it rests on, average mood, tiredness and stress, lowest and highest mood, and the mood's change from earliest to latest. Check-ins with off-scale ratings should not count. Stored and synced data must stay as they are.

A `MoodCheckin` today describes a single moment. It has a `date`, a separate `at`, and three ratings, and the header comment says the ratings run from 1 to 10. Because the day and the moment are separate fields, nothing here ties a day to one check-in, so two or more rows can share a date. Yet the class offers nothing above the single row, and its companion is described as a serializer lookup and no more.

That leaves any daily view to do its own arithmetic. The present screen code prints a row labelled "Mood" from one check-in's `mood`, which is fine for one check-in but says nothing about a day with three of them. If a daily figure is wanted in two places, each will pick its own rule for grouping, for odd values and for what counts as the start and end of the day. I would rather settle those rules once, beside the fields they concern.

The scale itself is the second gap. It exists only as words in the header comment. The decoding constructor assigns `mood`, `tiredness` and `stress` straight from its arguments, so a 0 or a 12 on the wire becomes a normal object. For one row that is harmless, but an average is distorted by it without any sign that something is wrong. So the two ends of the scale become the constants `LOWEST_RATING` and `HIGHEST_RATING`, and `hasRatingsOnScale` answers whether all three ratings lie between them, both ends included.

The tempting alternative is to reject or clamp such ratings in the constructors. I decide against it. The serializer builds objects through the decoding constructor and the local query builds them through the plain one, so throwing there could make an existing row unreadable, and clamping would quietly rewrite what the user or another device sent, with the altered value then going out on the next encode. Keeping the value as read and judging it only where it matters is the safe choice, and I put a comment at the assignments to say so.

For the result I want a small immutable type, `DaySummary`, nested in the check-in class. It has the date, a count, three averages as `double`, the lowest and highest mood, and the mood change. It does not go through the serializer and is not an `Entry`: it is derived on demand, so there is nothing to store or to keep in step when a check-in is edited. That also means the wire names and the row layout have no reason to move.

The entry point belongs on the companion, as `summarizeDays`, because it works on many check-ins and the companion is already where type-level operations are reached from Kotlin. It takes an `Iterable`, so a list from a query or any other collection will do, and it returns one summary per date. I prefer this to a method that takes one date, since a caller with a week of rows would otherwise have to find the distinct dates first. A single day is just the case where the list has one element.

Order of the days needs a decision. Sorting by `date` would look neat, but it is a plain `String`, and sorting text gives calendar order only if the format is year first. It probably is, yet nothing in these lines says so. A `LinkedHashMap` keeps the dates in the order in which they first appear, so a caller who passes rows newest first gets days newest first, and no assumption about the text is needed.

Within a day, order matters only for the mood change. The input need not be sorted by time, so I compare `at` rather than trust the position in the list. A strictly smaller `at` replaces the earliest, and an equal or greater `at` replaces the latest. With two check-ins at the same instant the first given is the earliest and the last given is the latest, which is predictable and matches the order in which the caller holds them.

Take a day with two check-ins: at 100 with mood 4, tiredness 6 and stress 8, and at 200 with mood 7, tiredness 5 and stress 4. The present class gives just those two objects. With the summary the count is 2, the average mood is 5.5, tiredness 5.5 and stress 6.0, the lowest mood is 4, the highest is 7, and the change is 3. Passing the same two in reverse order gives the same numbers, including a change of 3 and not minus 3.

Now add a third row for that date at 300 with mood 0. Someone averaging the raw fields gets 11 divided by 3, about 3.67, and a lowest mood of 0, which is not even on the scale. In the new code `hasRatingsOnScale` is false for that row, so it never reaches the group, and the day still reads count 2 and average 5.5. The whole check-in is left out rather than just its mood, so that all three averages rest on the same rows and one count describes them all.

That rule has a consequence at the edges. A date whose only check-ins are off the scale gets no summary, because its group is never created, and an empty input gives an empty list. So a `DaySummary` always rests on at least one check-in, the division by the count is safe, and reading the first element of the group cannot fail. The constructor of `DaySummary` is private to keep that guarantee, with the companion as the only place that builds one. With a single check-in the averages equal its ratings and the change is 0.

The starting values for the extremes follow from the filter too. Lowest starts at `HIGHEST_RATING` and highest at `LOWEST_RATING`, which is correct only because every mood in the group lies between them. The sums are `int`, which is ample for ratings of at most 10, and they are divided as `double` so that 4 and 7 give 5.5 and not 5. I leave rounding to whoever shows the number, since a chart and a label are likely to want different precision.

Existing callers should notice nothing. Both constructors keep their parameters and assignments, the fields keep their names, and `serializer()` returns the same instance as before. The public additions are two constants, one instance method, one nested type and one companion method. The comment that describes the companion as only a serializer lookup would become false, so it is brought into line along with the header and the class description.

Tests should pin the rules rather than the arithmetic alone. I want the two check-in day above in both input orders, two dates interleaved in the input to show grouping and first-seen order, and equal `at` values to fix the tie rule. Ratings of exactly 1 and 10 must count, while 0 and 11 in each of the three positions must drop the row. A date with only off-scale rows and an empty input should both give an empty list. Last, decoding a row with an off-scale rating should still succeed and keep the value, since that tolerance is deliberate.

@@ -1,21 +1,32 @@
 /*
  * One mood check-in: mood, tiredness and stress (1 to 10) with an optional note. Sync wire record
  * and local row; the element names of MoodCheckinEntity$$serializer are its wire names.
+ * The check-ins of a day can be taken together as a DaySummary, which is worked out on demand and
+ * is neither stored nor sent.
  */
 package unnamed;
 
 import app.daybook.android.data.db.MoodCheckinEntity$$serializer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
  * A check-in as an Entry, which reads its id, version, seq and creation time through the getters
- * below.
+ * below. A day can hold several check-ins; Companion.summarizeDays gives one DaySummary for each
+ * day.
  */
 public final class MoodCheckin implements Entry {
     public static final Companion Companion = new Companion();
+    /** The scale of mood, tiredness and stress, both ends included. */
+    public static final int LOWEST_RATING = 1;
+    public static final int HIGHEST_RATING = 10;
     public final String id;
+    /** The day the check-in counts towards; several check-ins may share it. */
     public final String date;
     public final long at;
     public final int mood;
@@ -58,6 +69,8 @@
         this.mood = mood;
         this.tiredness = tiredness;
         this.stress = stress;
+        // The ratings are kept as read, on the scale or off it, so no row is refused or altered
+        // here. hasRatingsOnScale tells the two apart.
         // Bits 6 to 10 stand for note, createdAt, updatedAt, version and seq. When a bit is unset,
         // the value passed in is discarded. For example, seen 127 (63 plus 64) keeps the note but
         // gives null createdAt and updatedAt, version 0 and seq 0.
@@ -66,6 +79,15 @@
         this.updatedAt = (seen & 256) == 0 ? null : updatedAt;
         this.version = (seen & 512) == 0 ? 0 : version;
         this.seq = (seen & 1024) == 0 ? 0 : seq;
+    }
+
+    /** Whether mood, tiredness and stress all lie on the scale. */
+    public final boolean hasRatingsOnScale() {
+        return isOnScale(this.mood) && isOnScale(this.tiredness) && isOnScale(this.stress);
+    }
+
+    private static boolean isOnScale(int rating) {
+        return rating >= LOWEST_RATING && rating <= HIGHEST_RATING;
     }
 
     @Override
@@ -135,12 +157,77 @@
                 + ", seq=" + seq + ")";
     }
 
-    /** The serializer lookup the Kotlin companion offers (MoodCheckin.Companion.serializer()). */
+    /** The check-ins of one day taken together; built by Companion.summarizeDays. */
+    public static final class DaySummary {
+        public final String date;
+        /** How many check-ins the figures rest on, at least 1. */
+        public final int count;
+        public final double averageMood;
+        public final double averageTiredness;
+        public final double averageStress;
+        public final int lowestMood;
+        public final int highestMood;
+        /** Mood of the latest check-in minus mood of the earliest; 0 when there is only one. */
+        public final int moodChange;
+
+        /** Takes at least one check-in, each with its ratings on the scale, in any order. */
+        private DaySummary(String date, List<MoodCheckin> checkins) {
+            MoodCheckin earliest = checkins.get(0);
+            MoodCheckin latest = earliest;
+            int moodSum = 0;
+            int tirednessSum = 0;
+            int stressSum = 0;
+            int lowest = HIGHEST_RATING;
+            int highest = LOWEST_RATING;
+            for (MoodCheckin checkin : checkins) {
+                moodSum += checkin.mood;
+                tirednessSum += checkin.tiredness;
+                stressSum += checkin.stress;
+                lowest = Math.min(lowest, checkin.mood);
+                highest = Math.max(highest, checkin.mood);
+                // At equal times the check-in given first is the earlier one.
+                if (checkin.at < earliest.at) {
+                    earliest = checkin;
+                }
+                if (checkin.at >= latest.at) {
+                    latest = checkin;
+                }
+            }
+            this.date = date;
+            this.count = checkins.size();
+            this.averageMood = (double) moodSum / this.count;
+            this.averageTiredness = (double) tirednessSum / this.count;
+            this.averageStress = (double) stressSum / this.count;
+            this.lowestMood = lowest;
+            this.highestMood = highest;
+            this.moodChange = latest.mood - earliest.mood;
+        }
+    }
+
+    /** The Kotlin companion: the serializer lookup (MoodCheckin.Companion.serializer()) and the daily summaries. */
     public static final class Companion {
         public final KSerializer serializer() {
             // This lookup and the decoding constructor's descriptor both use
             // MoodCheckinEntity$$serializer.
             return MoodCheckinEntity$$serializer.INSTANCE;
         }
+
+        /**
+         * One summary for each date, in the order in which the dates first appear. A check-in with
+         * a rating off the scale is left out, and so is a date that has no other check-ins.
+         */
+        public final List<DaySummary> summarizeDays(Iterable<MoodCheckin> checkins) {
+            Map<String, List<MoodCheckin>> byDate = new LinkedHashMap<>();
+            for (MoodCheckin checkin : checkins) {
+                if (checkin.hasRatingsOnScale()) {
+                    byDate.computeIfAbsent(checkin.date, date -> new ArrayList<>()).add(checkin);
+                }
+            }
+            List<DaySummary> summaries = new ArrayList<>(byDate.size());
+            for (Map.Entry<String, List<MoodCheckin>> day : byDate.entrySet()) {
+                summaries.add(new DaySummary(day.getKey(), day.getValue()));
+            }
+            return summaries;
+        }
     }
 }
